Ending the app process between launches in tests is not clean. Each HTTP client's pool is shut down and the next static fields are cleared straight away, without waiting for the interrupted request to stop. A request that is still running can therefore finish after the flags and singletons have been cleared and write into them again. The next launch then starts with state that a fresh process would not have. The process should end with no request still running when its static state is cleared. If a request refuses to stop, the test should fail loudly instead of going on with leaked state.

Today `end()` walks the compiled classes and handles each static, non-final field in a single pass. When it meets an `AsyncHttpClient` field, it calls `shutdownNow()` on the client's thread pool and installs a fresh client right away. Any other field whose type is `boolean`, the declaring class, or a `com.garretia.` type is reset to `false` or `null` in the same pass.

`shutdownNow()` only drops queued tasks and interrupts running ones. It does not wait for them. A request thread that is in the middle of a response, or that ignores the interrupt, keeps running after the call returns. Its response handler then probably runs on that pool thread and can touch the app's statics. Because the walk goes class by class in whatever order `Files.walk` yields, a flag or singleton may be cleared before that thread finishes. It is set again afterwards, and the next launch finds it already set.

Take a client in one class and a `boolean` flag in another. Under the present lines, the flag may be reset to `false`, the client's pool may be shut down, and the still-running handler may then set the flag to `true`. The next launch sees `true`. Under the new lines, every pool is shut down and awaited before any field is touched, so the flag is cleared after the handler has finished and the next launch sees `false`. With no request in flight, both versions give the same result.

So I split `end()` into two phases over the same set of fields. The first phase shuts down every client's pool across all classes and then waits for each pool to terminate. The second phase clears the flags and singletons and installs the fresh clients, as before. Shutting every pool down first and only then awaiting lets all the interrupts land at once, instead of waiting on each pool in turn.

Because both phases need the same static, non-final fields, I move the walk into one private helper that makes each field accessible and returns the list. The field selection stays the same: static and not final. In the second phase the "own class" test now compares against `f.getDeclaringClass()`, which is exactly the `c` of the old loop.

A simpler idea would be to call `awaitTermination` right after each `shutdownNow` inside the existing loop. That still leaves the fields of classes already walked exposed to a request from a client found later in the walk. The ordering problem is the real cause, so the waiting has to happen before any clearing starts.

The wait needs a bound. Blocking socket I/O may not respond to an interrupt, and an unbounded wait would hang the whole test run. I use ten seconds per pool and throw an `IllegalStateException` if a pool is still not terminated. Carrying on silently would bring back the very leak this fixes. The callers only call `AppProcess.end()`, which already declares `throws Exception`. An unchecked exception reaches them the same way, and on the normal path nothing they see changes.

The class comment should say that the requests end before the state is cleared. The change needs imports for `ArrayList`, `ExecutorService` and `TimeUnit`, and `getThreadPool()` already returns an `ExecutorService`.

A test should start a request whose handler sets a static flag, end the process while the request is still running, and assert the flag is `false` afterwards. A second test should hold a pool task that ignores interrupts and check that `end()` throws instead of returning.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,6 +20,7 @@
  * go with the process (System.exit or the system ending it). Robolectric keeps one class loader for
  * many tests, so between launches this clears the static state that a new process would not have: the
  * app's singletons and flags, its HTTP clients with their requests, and each stand-in's own singleton.
+ * The requests end first, so that none of them still runs and writes into the state once it is cleared.
  * Server-side state (the Parse store, the file host, the hub) is left alone.
  */
 final class AppProcess {
@@ -26,28 +30,48 @@
     }
 
     static void end() throws Exception {
+        List<Field> fields = staticFields();
+        // The process's HTTP requests end with it: the queued ones are dropped, a running one is interrupted,
+        // and all of them have stopped before any state is cleared.
+        List<ExecutorService> pools = new ArrayList<>();
+        for (Field f : fields) {
+            if (f.getType() == AsyncHttpClient.class) {
+                ExecutorService pool = ((AsyncHttpClient) f.get(null)).getThreadPool();
+                pool.shutdownNow();
+                pools.add(pool);
+            }
+        }
+        for (ExecutorService pool : pools) {
+            if (!pool.awaitTermination(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("An HTTP request did not end with the process");
+            }
+        }
+        for (Field f : fields) {
+            Class<?> t = f.getType();
+            if (t == AsyncHttpClient.class) {
+                f.set(null, new AsyncHttpClient());
+                continue;
+            }
+            boolean state = t == boolean.class || t == f.getDeclaringClass() || t.getName().startsWith("com.garretia.");
+            if (state) {
+                f.set(null, t == boolean.class ? (Object) false : null);
+            }
+        }
+    }
+
+    private static List<Field> staticFields() throws Exception {
+        List<Field> fields = new ArrayList<>();
         for (String name : classNames()) {
             Class<?> c = Class.forName(name, false, AppProcess.class.getClassLoader());
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
-                if (!Modifier.isStatic(m) || Modifier.isFinal(m)) {
-                    continue;
-                }
-                Class<?> t = f.getType();
-                if (t == AsyncHttpClient.class) {
-                    // The process's HTTP requests end with it: the queued ones are dropped, a running one is interrupted.
+                if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
                     f.setAccessible(true);
-                    ((AsyncHttpClient) f.get(null)).getThreadPool().shutdownNow();
-                    f.set(null, new AsyncHttpClient());
-                    continue;
-                }
-                boolean state = t == boolean.class || t == c || t.getName().startsWith("com.garretia.");
-                if (state) {
-                    f.setAccessible(true);
-                    f.set(null, t == boolean.class ? (Object) false : null);
+                    fields.add(f);
                 }
             }
         }
+        return fields;
     }
 
     private static synchronized List<String> classNames() throws Exception {
